Whether the hero development page reloads after saving redistributed points is kept in one switch shared by all saves. If a second save starts before the first is answered, the first obeys the second's choice, so a page can stay stale or reload unasked. Each save should honour the choice it was started with. A save action constructed directly, with no choice given, should always reload rather than inherit whatever the last call left behind. While the result handling is reworked, state its repeated empty hooks and busy-flag resets once, with otherwise unchanged behaviour.

The weak point is `needRefresh`. It is a private static boolean that starts as true, and `doSaveHeroDevelopAction` overwrites it with `isNeedRefresh` just before it constructs the action and calls `executeOnThreadSync`. The success listener does not read it until the server's answer arrives. Between the write and the read the value belongs to nobody in particular, because any other save can replace it.

The comment above the assignment says the value is written first so that the success listener sees this call's choice. That holds only while a single request is in flight. Writing before sending orders the assignment against its own request, but does nothing about another call's assignment landing before the answer comes back. Whether two saves can really overlap depends on how `executeOnThreadSync` behaves, and that still has to be checked. Even if it normally blocks, I do not want the correctness of the page to rest on it.

Take two calls. The first is `doSaveHeroDevelopAction("101", true)` and the second is `doSaveHeroDevelopAction("102", false)`, started before the first is answered. Under the present lines the static goes to true, then to false. When the answer for 101 arrives, its listener reads false and skips `refreshSavedHeroProperties`, although that caller asked for a reload. With the two values swapped, the save for 101 reloads the page although its caller declined. Under the new lines each action holds its own boolean, so in the first case 101 reloads and 102 does not, whichever answer comes first.

There is a quieter variant that needs no overlap. The public constructor takes only the parameters and says nothing about refreshing, so an action built directly uses whatever the static last held. After a finished `doSaveHeroDevelopAction("101", false)`, such an action would skip the reload, while in a fresh program it would perform it. The same constructor call gives two results depending on history. I settle it on true, which is the static's initial value and also what the one-argument save method passes.

The natural home for the choice is the action object itself. One action is created per save, and its listeners are created inside its constructor, so they already have an enclosing instance to read from. I make `needRefresh` a final instance field, set right after the `super` call and before either listener is assigned. Final matters here: the choice cannot change between sending and answering, and a callback on another thread reads a value fixed at construction instead of a plain static that some other thread may be writing.

I considered keeping the static and guarding it, either with a lock held for the whole request or with a map from hero uid to choice. A lock would serialise saves merely to protect one boolean. A map would need cleaning up on both success and failure, and would still confuse two saves of the same hero. Putting the flag into `param` is worse, since those properties are probably sent to the server and the choice is purely local. A field needs no cleanup and leaves the request contents alone.

The public one-argument constructor has to stay, because other code may call it. It now delegates to a private constructor that also takes the choice. I keep the second one private, since outside callers already have the two-argument static method to state a preference. `UIHeroDevelop` calls the static method with just the hero uid, and that call compiles as before and still gets a page reload after a successful save.

Since both listeners are being reworked anyway, I also deal with their repetition. Each of them spells out the same empty `prePerformEvent` and `postPerformEvent`, which makes the part that differs harder to see. A small private abstract class, `SaveResultListener`, implements `IEventListener` with those two empty hooks and leaves `performEvent` to each outcome. I make it static, because the base needs nothing from the action; the anonymous subclasses still capture the enclosing instance, which is how the success one reaches `needRefresh`.

The two flag assignments at the end of a request are the other duplicate: success sets `UI.isActionSucess` to true, failure sets it to false, and both set `UI.isDoingAction` to false. I move the pair into `markActionFinished`, which takes the outcome. The spelling of `isActionSucess` belongs to `UI`, so I leave it as it stands.

Order matters in both handlers and I keep it. On success the server data is applied through `handleActionResult` first, then the flags are set, and only then is the page reloaded, so the reload runs with the busy flag already cleared and with the new values in place. On failure the message is posted before the flags change. The helper sets the outcome flag ahead of the busy flag, just as the inline lines do, so code waiting for `isDoingAction` to drop finds the outcome already written.

This does not make overlapping saves fully independent. `UI.isActionSucess` and `UI.isDoingAction` remain single values shared through `UI`, so the last answer still decides what they say. Changing that would reach well beyond this action. I also leave the return value alone: the method still returns false whatever the outcome, and callers may rely on that. The comment at the top and the parameter description have to change, because the first describes a static switch that no longer exists and the second should say that the choice covers one request only.

A test should hold two actions unanswered, one created with true and one with false, then deliver the success events in both orders and check that the page is reloaded exactly once, by the right action. A second case should run a save with false and then construct an action directly, expecting a reload. A third should deliver a failure and check that the outcome flag is false, the busy flag is cleared and no reload takes place. All of this probably needs stand-ins for the UI singletons, and the events can be passed straight to the listeners if the test can reach them.

@@ -1,7 +1,7 @@
 /*
  * Saves a hero's redistributed attribute points on the server by hero uid and applies the result
- * locally. Each call writes a static needRefresh switch before the request is sent. The success
- * listener reads that switch to decide whether to reload the hero development page. The failure
+ * locally. Each request carries its own refresh choice, fixed when the action is built. The success
+ * listener reads that choice to decide whether to reload the hero development page. The failure
  * listener turns the server message into display text through ErrorCodeParse before posting it.
  */
 package heroAction;
@@ -23,13 +23,23 @@
 public class SaveHeroDevelopAction extends A6Action {
 	
 	/**
-	 * 是否请求完武将数据后重新加载页面
+	 * 本次请求完武将数据后是否重新加载页面
 	 */
-	private static boolean needRefresh = true;
+	private final boolean needRefresh;
 
 	public SaveHeroDevelopAction(AsObject param) {
+		// No choice given: the page is refreshed after a successful save.
+		this(param, true);
+	}
+
+	/**
+	 * @param param 请求参数
+	 * @param isNeedRefresh 本次请求成功后是否刷新页面
+	 */
+	private SaveHeroDevelopAction(AsObject param, boolean isNeedRefresh) {
 		super(param, null, null);
-		_onSuccess = new IEventListener() {
+		this.needRefresh = isNeedRefresh;
+		_onSuccess = new SaveResultListener() {
 
 			@Override
 			public void performEvent(DorraNoEvent event) {
@@ -37,22 +47,13 @@
 				UserProfileManager.getInstance().handleActionResult(event);
 				
 				//处理UI
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
+				markActionFinished(true);
 				if(needRefresh){
 					UIHeroDevelop.getInstance().refreshSavedHeroProperties();
 				}
 			}
-
-			@Override
-			public void prePerformEvent(DorraNoEvent arg0) {
-			}
-
-			@Override
-			public void postPerformEvent(DorraNoEvent arg0) {
-			}
 		};
-		_onFail = new IEventListener() {
+		_onFail = new SaveResultListener() {
 
 			@Override
 			public void performEvent(DorraNoEvent event) {
@@ -63,18 +64,32 @@
 				UI.postMsg(friendlyMessage);
 				
 				//处理UI
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
-			}
-
-			@Override
-			public void prePerformEvent(DorraNoEvent arg0) {
-			}
-
-			@Override
-			public void postPerformEvent(DorraNoEvent arg0) {
+				markActionFinished(false);
 			}
 		};
+	}
+	
+	/**
+	 * 请求结束后更新UI状态
+	 * @param isSuccess 请求是否成功
+	 */
+	private static void markActionFinished(boolean isSuccess){
+		UI.isActionSucess = isSuccess;
+		UI.isDoingAction = false;
+	}
+	
+	/**
+	 * 保存结果监听器, 子类只需处理performEvent
+	 */
+	private abstract static class SaveResultListener implements IEventListener {
+
+		@Override
+		public void prePerformEvent(DorraNoEvent arg0) {
+		}
+
+		@Override
+		public void postPerformEvent(DorraNoEvent arg0) {
+		}
 	}
 	
 	/**
@@ -90,16 +105,14 @@
 	/**
 	 * UI调用保存洗点数据Action
 	 * @param heroUid 武将Uid
-	 * @param isNeedRefresh 成功后是否刷新页面
+	 * @param isNeedRefresh 成功后是否刷新页面, 只对本次请求有效
 	 */
 	public static boolean doSaveHeroDevelopAction(String heroUid, boolean isNeedRefresh){
 		AsObject param = new AsObject();
 		param.setProperty("heroUid", heroUid);
 		
-		// Written before the request is sent so the success listener sees this call's choice.
-		SaveHeroDevelopAction.needRefresh = isNeedRefresh;
-		
-		new SaveHeroDevelopAction(param).executeOnThreadSync("请稍后...");
+		// The choice travels with this action, so other saves cannot change it.
+		new SaveHeroDevelopAction(param, isNeedRefresh).executeOnThreadSync("请稍后...");
 		return false;
 	}
 
